A third-party call made before its cluster or action id is resolved leaves no topology edge: the span is dropped, and the edge appears only if the same operation makes that call again later. Calls made once, for example during startup, can therefore be missing from the topology for good. Such an edge should be registered once both ids are known, when the processor handles any later span, even one from another operation. The memory this takes must stay bounded. When all topology-edge snapshots are removed, calls still waiting should be forgotten too.

The third-party branch needs two numbers that it does not own: the cluster name id and the action id, each behind an IntIdHolder. When either holder reports that it is not available, the branch simply returns. Nothing about the call is kept, so the only way its edge ever reaches the registry is for the same operation to make the same call again after both ids have arrived. The comment there admits as much when it says a later span may add the edge.

For a busy operation that is harmless, because the next call comes soon. For an operation that runs once, or once a day, it is a real gap. The ids are probably assigned asynchronously, so the first call to any new cluster or action is exactly the one likely to find them missing. That makes the loss systematic: the rarer the call, the more likely it is to be absent from the topology.

Take the values the existing comment uses: cluster 3, action 9, operation 5, component 2. Suppose operation 5 makes this call while the cluster id is still unresolved, and later operation 6 makes the same kind of call through the same processor once both ids are in. Today the first span returns with nothing recorded and the second registers (3, 9, 6, 2, THIRD_PARTY_INVOKE). The edge for operation 5 never exists unless operation 5 calls again.

With the behaviour I want, the first span leaves behind the two holders together with 5 and 2. The second span registers its own edge and then looks over what is waiting, finds both holders available, and registers (3, 9, 5, 2, THIRD_PARTY_INVOKE) as well. If operation 5 itself calls again instead, its own edge goes into opSnapCache first and the waiting one builds an equal key, so the cache absorbs it and the registry is not asked twice.

What I keep has to be the holders and not their values, since the values are what is missing. I copy the operation id and component id out as plain ints, so that a waiting entry does not pin a whole span context in memory or read from one after its span has ended. This relies on a holder keeping its meaning once handed out, that is, going from unavailable to one fixed id. That is probably how they work, but it is worth checking before this goes in.

The obvious alternative is to register an edge with a placeholder id and repair it later. That would put a false edge in the registry, and nothing here offers a way to correct one. Another is a timer or background thread that polls the holders. It would catch the last call before a quiet period, but it brings a thread and a shutdown concern into a class that today works only when a span or a registry action arrives. Checking on later spans fits the existing shape.

The price of that choice is that a waiting edge needs some later span on the same processor. The plugin interceptors each ask FACTORY for a processor of their own, so the waiting calls of one client are probably looked at only when that client is used again. I accept this: any operation using the client will do, which is far weaker than needing the same operation to repeat the call.

The check should run after the switch and not before it. A span then handles its own edge first, so trouble with an old entry cannot stop the current one from being recorded. It also covers the small window in which the ids arrive between the availability test and the moment the call is stored, because the same span looks again straight away. For this to work, the two returns in the third-party branch have to become breaks, so a span with a null attribute also gives waiting edges their chance.

Memory needs a firm limit, because some names may never receive an id. I set it at 64 per processor. When that many are waiting, a new unresolved call is dropped exactly as it is now, and a repeat can still add its edge. The size test and the insertion are two steps, so several threads arriving together can go slightly past 64. That is acceptable for a guard of this kind and not worth a lock on the tracing path.

Entries that never resolve keep their slots until the topology edges are wiped, and while they sit there each span that reaches the check walks over them. With at most about 64 entries and two availability tests each, the walk stays short. In the usual state nothing is waiting, and an emptiness test ends the work at once. I considered expiring old entries, but that needs a clock or an attempt counter, and the worst case without it is only the behaviour we already have.

Repeats of the same unresolved call should not eat up the limit, so entries need equality. I compare the holders by identity, together with the two ints. I cannot use the ids, as they do not exist yet, and I do not want to lean on whatever equality IntIdHolder may define, because a hash that changes when the id arrives would strand the entry in the map. If a fresh holder is made for every call, duplicates will take up slots, but they still collapse into one edge once resolved.

Several threads may notice the same resolved entry. Whichever one removes it from the map registers it, and the others move on. Removing before registering also means that an exception from the registry surfaces once and not on every following span. The flip side is that a registration the registry refuses is not put back to wait, so that edge depends on a repeat of the call, as it would today.

The REMOVE_ALL handler for OP_TOPOLOGY_EDGE needs a decision. It clears opSnapCache so that later spans register their edges afresh. A waiting call belongs to the time before the removal and carries an operation id from then, so I clear it as well. Otherwise an unregistered call from before the wipe would reappear while the registered ones beside it stay gone until they are seen again. The header comment describes the old flow and should mention both the waiting and this clearing.

Tests should pin the case above: an unresolved call for operation 5, then ids becoming available, then a span for operation 6, expecting exactly one registration for each. Beyond that, I would check that nothing is registered while only one of the two holders is available, that repeating an unresolved call with the same holders yields a single registration, that a null attribute still lets waiting edges through, that a full set drops a further call without failing, and that REMOVE_ALL for OP_TOPOLOGY_EDGE leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Records, once per distinct edge, which operation a span links to: a third-party call made by an
  * operation, or an inbound call with or without a traced upstream caller. Each edge becomes a
  * TopologySnapshot registered in the SnapshotRegistry, and a local SmartMap remembers edges
- * already handled so repeats skip the registry. When the registry reports removal of all
- * topology-edge snapshots, the map is cleared so later spans register their edges again.
+ * already handled so repeats skip the registry. A third-party call whose cluster or action id is
+ * not resolved yet is held back, up to a fixed number, and registered when a later span finds both
+ * ids known. When the registry reports removal of all topology-edge snapshots, the map and the
+ * held-back calls are cleared so later spans register their edges again.
  */
 package com.jd.evlerix.profiler.tracer.plugin.interceptor;
 
@@ -22,6 +24,9 @@
 import com.jd.evlerix.profiler.utils.IntIdHolder;
 import com.jd.evlerix.profiler.utils.SmartMap;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public interface TopologySnapshotProcessor extends SnapshotProcessor {
 
     /**
@@ -56,6 +61,19 @@
         private final ComputingMap<TopologySnapshot, Integer> opSnapCache;
         private final ComputingMap.ValueFactory<TopologySnapshot, Integer> valueFactory;
         private final Integer cacheDefaultValue;
+
+        /**
+         * Limit on the calls held back at once, as some names may never get an id. Threads adding
+         * at the same moment may exceed it slightly.
+         */
+        private static final int MAX_PENDING_EDGES = 64;
+
+        /**
+         * Third-party calls seen before both ids were resolved; used as a set, each key maps to
+         * itself.
+         */
+        private final ConcurrentMap<PendingEdge, PendingEdge> pendingEdges =
+                new ConcurrentHashMap<PendingEdge, PendingEdge>();
 
 
         DefaultImpl(final ProfilerContext profilerContext) {
@@ -83,6 +101,8 @@
                         case REMOVE_ALL:
                             if (dataType == SnapshotDataType.OP_TOPOLOGY_EDGE) {
                                 opSnapCache.clear();
+                                // Held-back calls date from before the removal, so they go too.
+                                pendingEdges.clear();
                             }
                             break;
                     }
@@ -108,16 +128,22 @@
                     // null.
                     final ThirdPartActionContext actionContext = (ThirdPartActionContext) spanContext.getAttribute();
                     if (actionContext == null) {
-                        return;
+                        break;
                     }
 
                     final IntIdHolder clusterNameIdHolder = actionContext.getClusterNameIdHolder();
                     final IntIdHolder actionIdHolder = actionContext.getActionIdHolder();
 
-                    // Both ids must be resolved before an edge can be built; otherwise this span
-                    // is dropped and a later span may add the edge.
+                    // Both ids must be resolved before an edge can be built; otherwise the call is
+                    // held back until a later span finds them resolved.
                     if (!clusterNameIdHolder.isAvailable() || !actionIdHolder.isAvailable()) {
-                        return;
+                        holdBack(new PendingEdge(
+                                clusterNameIdHolder,
+                                actionIdHolder,
+                                spanContext.getOperationId(),
+                                spanContext.getComponent().id()
+                        ));
+                        break;
                     }
 
                     // Cluster 3, action 9, op 5 and component 2 give the edge (3, 9, 5, 2,
@@ -162,6 +188,77 @@
                     break;
 
             }
+
+            registerResolvedEdges();
+        }
+
+        /**
+         * At the limit a new call is dropped, and a repeat of it may still add its edge.
+         */
+        private void holdBack(PendingEdge edge) {
+            if (pendingEdges.size() < MAX_PENDING_EDGES) {
+                pendingEdges.putIfAbsent(edge, edge);
+            }
+        }
+
+        private void registerResolvedEdges() {
+            if (pendingEdges.isEmpty()) {
+                return;
+            }
+            for (PendingEdge edge : pendingEdges.keySet()) {
+                // Only the thread that removes the entry registers it.
+                if (edge.isResolved() && pendingEdges.remove(edge) != null) {
+                    opSnapCache.createIfAbsent(edge.toSnapshot(), valueFactory);
+                }
+            }
+        }
+
+        /**
+         * A third-party call waiting for its ids. Holders are compared by identity, because their
+         * ids change from missing to known while the entry is in the map.
+         */
+        private static final class PendingEdge {
+
+            private final IntIdHolder clusterNameIdHolder;
+            private final IntIdHolder actionIdHolder;
+            private final int operationId;
+            private final int componentId;
+
+            PendingEdge(IntIdHolder clusterNameIdHolder, IntIdHolder actionIdHolder, int operationId, int componentId) {
+                this.clusterNameIdHolder = clusterNameIdHolder;
+                this.actionIdHolder = actionIdHolder;
+                this.operationId = operationId;
+                this.componentId = componentId;
+            }
+
+            boolean isResolved() {
+                return clusterNameIdHolder.isAvailable() && actionIdHolder.isAvailable();
+            }
+
+            TopologySnapshot toSnapshot() {
+                return TopologySnapshot.create(clusterNameIdHolder.getId(), actionIdHolder.getId(),
+                        operationId, componentId, TopologyEdgeType.THIRD_PARTY_INVOKE);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof PendingEdge)) {
+                    return false;
+                }
+                final PendingEdge that = (PendingEdge) o;
+                return clusterNameIdHolder == that.clusterNameIdHolder
+                        && actionIdHolder == that.actionIdHolder
+                        && operationId == that.operationId
+                        && componentId == that.componentId;
+            }
+
+            @Override
+            public int hashCode() {
+                int result = System.identityHashCode(clusterNameIdHolder);
+                result = 31 * result + System.identityHashCode(actionIdHolder);
+                result = 31 * result + operationId;
+                return 31 * result + componentId;
+            }
         }
     }
 
